When a system HTTP proxy is set, every request opened through the network helpers goes to that proxy, even for hosts the same proxy settings say should be reached directly. On networks where the proxy cannot serve internal or local hosts, those requests fail although a direct connection would work. Please honour the proxy exclusion list the platform publishes in `http.nonProxyHosts`, including wildcard entries such as `*.corp.example` and leading-dot domains, ignoring case. Listed hosts should be contacted directly. All other hosts, and devices with no list, must behave as they do now.

The present openUrlConnection asks the platform for a default proxy host and port, and if the host is non-empty and the port is not -1 it builds a java.net.Proxy of type HTTP and passes it to url.openConnection. The URL plays no part in that decision. The only inputs are the two proxy values, so once a proxy is configured every host goes to it.

That is a gap because a proxy configuration usually has three parts: a host, a port and a list of hosts to leave alone. The platform publishes the third part to the process as the http.nonProxyHosts system property, and the java.net default proxy selection respects it. Handing an explicit proxy to openConnection skips that selection, so the helper picks up the first two parts of the setting and silently drops the third.

The tempting shortcut is to delete the explicit proxy and always call url.openConnection() with no argument. I don't want that. It would hand the whole choice to the default selector, which may read different properties for https than for http, and so could change the route of requests that have nothing to do with exclusions. Asking ProxySelector for a list of proxies has the same drawback, plus the question of what to do with several answers. Keeping the current condition and adding one question inside it, whether this host is excluded, limits the change to the hosts that the list names.

For an excluded host I return url.openConnection(java.net.Proxy.NO_PROXY) rather than falling through to the plain url.openConnection() at the bottom. The plain call consults the default selector again, and that selector may read an entry slightly differently from my matching, in which case the request could still end up at the proxy. NO_PROXY states the decision outright. The fully qualified name is needed because the unqualified Proxy in this method is the Android class, just as the existing code spells out java.net.Proxy for the same reason.

Take a proxy host of "proxy", port 8080, and an exclusion list of "localhost|*.corp.example". For http://api.corp.example/ping, the present lines see a non-empty host and a port other than -1, and open the connection through proxy:8080. With the new lines the same condition holds, but the URL's host matches the second entry, so the connection is opened directly. For http://api.example/ping neither entry matches, and the request goes through proxy:8080 both before and after.

The entry format needs some care. The documented separator for the property is "|", but Android exclusion lists are commonly written with commas, so I split on either; a comma cannot be part of a valid host name, so accepting it costs nothing. Entries are trimmed, and empty ones are skipped so that a trailing separator has no effect. An entry starting with a dot is a common way to say "everything below this domain", so I put a "*" in front of it and let the same matcher deal with it. Host names are case-insensitive, so both sides are lowered first, with Locale.US so that a Turkish device does not turn "I" into a dotless letter and miss a match.

For the wildcard I prefer a small matcher over turning entries into regular expressions. Every dot in a host name would need escaping, and a stray bracket in a badly written setting could throw a PatternSyntaxException out of a method whose callers expect IOException. The matcher walks both strings, remembers the last "*" it passed, and on a mismatch goes back to it and lets it absorb one more character. When the host is used up, only further "*" characters may remain in the pattern. So "*.corp.example" accepts "api.corp.example" but not the bare "corp.example", because the dot has to be there.

A few inputs must stay exactly as they are. Without the property, or with an empty one, the check answers false and the proxy branch continues as today. A URL with no host is never treated as excluded, even when the list is a lone "*". If no proxy is configured, the list isn't read at all and the final url.openConnection() is reached as before. An IPv6 literal comes back from URL.getHost with its brackets, so an entry has to be written as "[::1]" to match, which is also how the property is normally written.

HttpConnection casts the result of openUrlConnection to HttpURLConnection. For http and https URLs, opening with NO_PROXY yields the same family of connection as opening with an HTTP proxy, so the cast holds. The signature and the declared IOException are untouched, so that caller needs no change. The description at the top of the class says the proxy is used whenever one is configured, which stops being true, so it has to mention the exclusion list, and so does the comment above the condition.

Tests should set the property and a default proxy, then check which route is chosen: an exact name, a name in different case, a subdomain against a wildcard and against a leading-dot entry, the bare domain against "*.corp.example" as a non-match, a comma-separated list, and an unlisted host that still goes to the proxy. Clearing the property should bring back the proxy for every host. The property is global to the process, so each test must restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: a lazily created shared thread pool for running requests, connectivity and
  * network-type checks through ConnectivityManager, and URL opening that goes through the system
- * default HTTP proxy when one is configured. Both checks read the context from AppContext. Without
+ * default HTTP proxy when one is configured, unless the host is on the proxy exclusion list. Both
+ * checks read the context from AppContext. Without
  * the network-state permission, isNetworkAvailable assumes the network is up while
  * getNetworkTypeName returns "".
  */
@@ -18,10 +19,15 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class NetUtil {
+    // System property in which the platform publishes the hosts to reach without the proxy.
+    private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+    private static final String EXCLUSION_SEPARATORS = "[|,]";
+
     private static ExecutorService executor = null;
 
     public static ExecutorService getExecutor() {
@@ -82,9 +88,13 @@
     public static URLConnection openUrlConnection(URL url) throws IOException {
         String host = Proxy.getDefaultHost();
         int port = Proxy.getDefaultPort();
-        // The proxy is used only when a host is set and the port is not -1; for example host
-        // "proxy" with port 8080 sends traffic through an HTTP proxy at proxy:8080.
+        // The proxy is used only when a host is set, the port is not -1 and the URL's host is not
+        // excluded; for example host "proxy" with port 8080 sends traffic through an HTTP proxy at
+        // proxy:8080.
         if (!TextUtils.isEmpty(host) && port != -1) {
+            if (isProxyExcluded(url.getHost())) {
+                return url.openConnection(java.net.Proxy.NO_PROXY);
+            }
             InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
             java.net.Proxy.Type type=java.net.Proxy.Type.HTTP;
             java.net.Proxy proxy = new java.net.Proxy(type, inetSocketAddress);
@@ -92,4 +102,52 @@
         }
         return url.openConnection();
     }
+
+    // Entries are separated by "|" or ","; "*" stands for any run of characters, and an entry that
+    // starts with "." covers every name below that domain. Case is ignored.
+    private static boolean isProxyExcluded(String urlHost) {
+        String exclusions = System.getProperty(NON_PROXY_HOSTS);
+        if (TextUtils.isEmpty(urlHost) || TextUtils.isEmpty(exclusions)) {
+            return false;
+        }
+        String name = urlHost.toLowerCase(Locale.US);
+        for (String entry : exclusions.split(EXCLUSION_SEPARATORS)) {
+            String pattern = entry.trim().toLowerCase(Locale.US);
+            if (pattern.startsWith(".")) {
+                pattern = "*" + pattern;
+            }
+            if (pattern.length() > 0 && matchesHostPattern(name, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHostPattern(String name, String pattern) {
+        int namePos = 0;
+        int patternPos = 0;
+        int starPos = -1;
+        int retryPos = 0;
+        while (namePos < name.length()) {
+            char expected = patternPos < pattern.length() ? pattern.charAt(patternPos) : 0;
+            if (expected == '*') {
+                starPos = patternPos++;
+                retryPos = namePos;
+            } else if (expected == name.charAt(namePos)) {
+                patternPos++;
+                namePos++;
+            } else if (starPos != -1) {
+                // Mismatch after a "*": let it take one more character and try again.
+                patternPos = starPos + 1;
+                namePos = ++retryPos;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up, so only further "*" may be left in the pattern.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
 }
